When a check in the category adapter tests fails, the output says too little. Several failures show only two values, or nothing at all. Nothing tells us what each row held, and calls to the two click callbacks vanish silently. If a row disappears, the test stops with an index error instead of a readable failure.

Please make every failed check say what was expected and what state the rows were in, including any click callbacks that fired. The refused-duplicate case should also confirm that the row already holding the category keeps it. No existing check may become weaker.

The two tests here check the right things, but they explain themselves badly when they break. Each check after updateCategory is a bare assertEquals or assertTrue without a message. For the assertTrue calls, JUnit has nothing to print beyond the fact that an assertion failed. For the id checks it prints two numbers, and the reader has to work out which row and which rule they belong to.

The listener hides a second piece of evidence. Only onDuplicateCategory keeps what it receives, while onSubCategoryClick and onCategoryClick have empty bodies. If updateCategory ever reached a click callback instead of the duplicate one, the first test would say that it expected a list holding Maths and got an empty list. The call that did arrive would leave no trace. So I want those two callbacks to record their arguments in a second list next to duplicates, which gets the same fresh start because it is also an instance field.

I considered making the click callbacks throw, or asserting that the click list is empty. Either would be stricter, but it would also add a rule that these tests do not state today: that updating a row never notifies a click. That is probably what the adapter does, yet it would have to be checked against the adapter before a test insists on it. Recording the calls and printing them with a failure gives the reader the clue without inventing a contract.

The central piece is one method that turns the adapter into a short line of text: for each row its position, its id and its number of sub-categories, followed by the recorded clicks. I prefer a shared description to a handwritten sentence per check, because the useful part of the message is the actual state, and that is the same question for every check. Each call then only adds a few words about its own expectation. I print the count of sub-categories instead of the entries themselves, since I do not want the message to depend on how NameId renders as text.

One property of JUnit matters here. A message passed as a String is built before the check runs, even when the check passes. A description that throws would therefore break a healthy test, or replace a real failure with a confusing one. The obvious risk is a category whose getSubCat returns null, so the description prints the word missing in that case instead of asking for a size. The final sub-category check gets the same care: it now requires the list to be present and empty, so a null list still fails, but with the message and not with a NullPointerException.

The id checks have a similar weakness. They call get with a row number directly, so if an update dropped a row, the first test would die on an index error before comparing the id. A small helper that takes the adapter, the row and the expected id can first assert that the row exists and then compare, with the state in both messages. Both tests can use it, which also keeps the checks short.

Take the first test and suppose the adapter reports Maths correctly but still overwrites row 1. The present line fails with expected -1 but was 1. With the new lines the message begins with "Wrong id on row 1; row 0: id 1, sub-categories 0; row 1: id 1, sub-categories 0; clicks []", and then come the same two values. The reader sees at once that the same id sits on both rows. For the second test, suppose Physics arrives on row 0 but Optics is left in place. Today that is an assertTrue failure with no text. Afterwards it reads "Sub-categories should be cleared; row 0: id 2, sub-categories 1; clicks []".

The check that no duplicate was reported in the second test also improves by changing its form. Asserting that isEmpty is true loses the offending names, while comparing duplicates with an empty list accepts exactly the same outcome and prints the names when it fails. If the adapter wrongly reported Physics, the output would show a list containing Physics against an empty one.

While I am there, the refused case should pin one more fact. It looks only at row 1 today, so an adapter that refused the update but moved or wiped the category on row 0 would pass. Checking that row 0 still has id 1 closes that gap and fits the rule the test is about. The existing expectations all remain: Maths reported exactly once, row 1 at -1, row 0 at 2 after the accepted update, and its sub-categories empty. A correct adapter should pass as before, and only the output of a failing run becomes longer.

@@ -29,6 +29,11 @@
      */
     private final ArrayList<String> duplicates = new ArrayList<>();
 
+    /**
+     * Click callbacks that fired, kept only so that a failed check can mention them.
+     */
+    private final ArrayList<String> clicks = new ArrayList<>();
+
     private final CategoryAdapter.Listener listener = new CategoryAdapter.Listener() {
         @Override
         public void onDuplicateCategory(String name) {
@@ -37,10 +42,12 @@
 
         @Override
         public void onSubCategoryClick(int catId, int subCatId, ArrayList<NameId> selectedSubCatList) {
+            clicks.add("onSubCategoryClick(" + catId + ", " + subCatId + ")");
         }
 
         @Override
         public void onCategoryClick(int position) {
+            clicks.add("onCategoryClick(" + position + ")");
         }
     };
 
@@ -56,6 +63,33 @@
         return category;
     }
 
+    /**
+     * Describes every row and the recorded clicks for a failure message. The message is built even
+     * when the check passes, so a missing sub-category list must not make this throw.
+     */
+    private String state(CategoryAdapter adapter) {
+        StringBuilder state = new StringBuilder();
+        for (int row = 0; row < adapter.getCategories().size(); row++) {
+            CategoryResponseModel.CategoryResponse category = adapter.getCategories().get(row);
+            String subCats = category.getSubCat() == null
+                    ? "missing" : String.valueOf(category.getSubCat().size());
+            state.append("row ").append(row)
+                    .append(": id ").append(category.getId())
+                    .append(", sub-categories ").append(subCats)
+                    .append("; ");
+        }
+        return state.append("clicks ").append(clicks).toString();
+    }
+
+    /**
+     * Checks that the row exists first, so a lost row fails with the state and not an index error.
+     */
+    private void assertRowId(CategoryAdapter adapter, int row, int expectedId) {
+        assertTrue("No row " + row + "; " + state(adapter), row < adapter.getCategories().size());
+        assertEquals("Wrong id on row " + row + "; " + state(adapter),
+                expectedId, adapter.getCategories().get(row).getId());
+    }
+
     @Test
     public void categoryOnAnotherRowIsRefusedAndReported() {
         // Row 0 holds Maths with id 1, and row 1 holds a Select entry with id -1.
@@ -66,8 +100,10 @@
         // id -1.
         adapter.updateCategory(1, category(1, "Maths"));
 
-        assertEquals(Collections.singletonList("Maths"), duplicates);
-        assertEquals(-1, adapter.getCategories().get(1).getId());
+        assertEquals("The refused name should be reported once; " + state(adapter),
+                Collections.singletonList("Maths"), duplicates);
+        assertRowId(adapter, 0, 1);
+        assertRowId(adapter, 1, -1);
     }
 
     @Test
@@ -79,8 +115,11 @@
         // sub-category it arrived with is gone afterwards.
         adapter.updateCategory(0, category(2, "Physics", new NameId("Optics", 21)));
 
-        assertTrue(duplicates.isEmpty());
-        assertEquals(2, adapter.getCategories().get(0).getId());
-        assertTrue(adapter.getCategories().get(0).getSubCat().isEmpty());
+        assertEquals("No duplicate should be reported; " + state(adapter),
+                Collections.emptyList(), duplicates);
+        assertRowId(adapter, 0, 2);
+        assertTrue("Sub-categories should be cleared; " + state(adapter),
+                adapter.getCategories().get(0).getSubCat() != null
+                        && adapter.getCategories().get(0).getSubCat().isEmpty());
     }
 }
